The missile tests can blame or credit the wrong thing. The launch helper assumes the last missile in the search box is the new one and errors with an index exception if none appeared. The anti-air flight helper takes the last recorded explosion as the missile's end point even if this missile never blasted. Each launch and each flight should be tied to its own missile and its own blast.

Today `launch` calls `SmallMissileEntity.launch`, queries every `SmallMissileEntity` in a one-block box around the launch point and returns the last one. That rests on two assumptions. First, nothing else is in the box. Second, the list order puts the newest entity last, which `getEntitiesOfClass` probably does not promise. If the launch spawns nothing, `near.get(-1)` throws and the test errors instead of failing with a message. If an earlier missile is still alive in the box, the test may quietly track that missile instead. The anti-air helpers launch several missiles from x -200, y 40, differing only in z, so a lingering missile is not far-fetched.

`flyAntiAir` has the same weakness on the other end. It ticks until the missile is removed, asserts `isRemoved`, then returns `lastExplosion().center()` as the end point. It never checks that a blast happened during this flight. Suppose the level holds 5 recorded explosions before the flight and the missile is discarded without blasting. The helper still returns the centre of entry 4, which belongs to some earlier strike. The locking test would then judge the fuze by an unrelated point. The ignoring test is named for self-destruction after burnout, yet besides checking that the grounded zombie is unhurt it only compares tick counts, so a missile that vanished without blasting at tick `GIVE_UP` would pass. With the fix, that same case fails with "expected 6 but was 5".

I want one rule for both helpers: results come only from what the current action produced. In `launch`, I take a snapshot of the missiles in the box before launching. After launching I query again and drop the ones that were already there. Then I assert that exactly one remains, with a message naming the position, and return it. I prefer this to simply narrowing the box or sorting by tick count. A snapshot and difference needs no assumption about list order or entity age. It also turns "none launched" and "two launched" into clear assertion failures. The box is computed once and shared by both queries. The returned entity is the same one today's code returns whenever only one missile is nearby, which is the normal case, so callers see no difference.

In `flyAntiAir`, I save `level.explosions.size()` right after the launch and before any ticking. After the loop I assert exactly one new explosion before taking `lastExplosion()`. This is the same pattern `dropOn` already uses, so the two helpers now read alike. An anti-air missile that hurts a phantom still blasts once through its fuze, and one with nothing locked blasts once on self-destruct, so "exactly one" fits every caller. The comment on the end point has to change, because it now promises that the blast is this missile's own.

The bomblet lookup in the save and load test uses `get(0)` on a box query too. That lookup is at a coordinate used once, though, so I leave it alone. No checks are loosened. `untilGone` and `dropOn` keep their behaviour, and `dropOn` gains the stricter launch lookup for free.

@@ -63,12 +63,16 @@
     /** Launches a missile the way the rack does and returns it. */
     static SmallMissileEntity launch(Vec3 pos, Vec3 dir, MissileFamily family, int tier, UUID owner) {
         // The launch call returns nothing, so the new missile is found by searching a one-block
-        // box around the launch point.
+        // box around the launch point and leaving out any missile that was there before.
+        AABB box = new AABB(pos, pos).inflate(1);
+        List<SmallMissileEntity> old = level.getEntitiesOfClass(SmallMissileEntity.class, box);
         SmallMissileEntity.launch(level, pos, dir, new MissileSpec(family, tier), owner);
-        List<SmallMissileEntity> near = level.getEntitiesOfClass(SmallMissileEntity.class, new AABB(pos, pos).inflate(1));
-        // The last match is taken as the newest. If nothing is in the box, get(-1) throws and the
-        // test errors rather than failing an assertion.
-        return near.get(near.size() - 1);
+        List<SmallMissileEntity> fresh = new ArrayList<>(level.getEntitiesOfClass(SmallMissileEntity.class, box));
+        fresh.removeAll(old);
+        // Exactly one missile must have appeared; none or several fails the test with a message
+        // instead of erroring on an index or following an older missile.
+        assertEquals(1, fresh.size(), "one missile launched at " + pos);
+        return fresh.get(0);
     }
 
     /** Ticks until the entity is gone and returns the ticks it took. */
@@ -286,6 +290,8 @@
         // Owned by the test player so the seeker's owner checks, riding and team, have someone to
         // compare against.
         SmallMissileEntity m = launch(from, dir, MissileFamily.ANTI_AIR, 1, host.player.getUUID());
+        // Saved before the flight so the end point can only come from this missile's own blast.
+        int before = level.explosions.size();
         List<Vec3> path = new ArrayList<>();
         // The 150-tick cap keeps a missile that never goes off from looping forever; the assertion
         // then fails.
@@ -294,7 +300,10 @@
             path.add(m.position());
         }
         assertTrue(m.isRemoved(), "went off");
-        // The end point is the last recorded blast, taken right after the missile was removed.
+        // Going off means exactly one new blast, whether fuzed near a target or self-destructed;
+        // without it an earlier strike's blast would be taken as this flight's end.
+        assertEquals(before + 1, level.explosions.size(), "blasts once when it goes off");
+        // The end point is that blast, the last one recorded.
         return new Flight(path, lastExplosion().center());
     }
 
